The general-purpose constructor of ParamBoundAction accepts any kind and any owner or payload without checking them. A kind outside 0 to 4 is silently replayed as slideContent. An owner or payload of the wrong type is only found when g runs later, as a ClassCastException far from the code that built the action.

Construction should reject a kind it does not know, and owner or payload values that the chosen kind cannot cast. Then a wrong call fails at the point where the action is created. Valid calls, including the existing slideContent callers that use kind 4, must behave exactly as they do now.

ParamBoundAction stores the arguments of one composable call and replays them when g(composer, Integer) runs. Two of its constructors fix the kind: one always sets 1, for SocialLoginButton, and one always sets 0, for ExpertsScreen. Their parameter types already match what g casts to, so they cannot be misused. The third constructor takes owner and payload as plain Object and takes kind as given. It stores everything without looking at it. Its own javadoc states the contract: the caller must supply the types that kind casts to, and any kind outside 0 to 3 replays slideContent.

That contract has two weaknesses, and the switch in g shows both. First, the switch ends in a default branch that calls SlideScreens.slideContent. So kind 4, which the slideContent caller passes, works. But so does 5, 7 or -1. A wrong constant in a caller never fails. It quietly renders slide content, or throws a ClassCastException if the owner is not a String.

Second, the casts happen only inside g: (A_2) this.owner, (Function0) this.owner, (SyncController) this.owner, (a_2) this.payload, (Function0) this.payload, (f0.q_2) this.payload and (String) this.owner. The action is built in one place and replayed later, probably on a recomposition. A mismatch therefore shows up as a ClassCastException with a stack that starts in g. Nothing in that stack points to the constructor call that supplied the wrong value.

The fix I want makes the general constructor check its inputs up front. A small static checkArguments method switches on kind and, for each of 0 to 4, checks owner and payload against exactly the types g will cast them to. Kind 0 takes an A_2 owner and an f0.q_2 payload. Kind 1 takes a String owner and a Function0 payload. Kind 2 takes a Function0 owner and an a_2 payload. Kind 3 takes a SyncController owner and an f0.q_2 payload. Kind 4 takes a String owner and an f0.q_2 payload. Any other kind throws IllegalArgumentException naming the kind. A second helper, requireType, does the per-value check and builds the message. The message gives the kind, whether owner or payload is wrong, the expected class name and the actual class name.

Null deserves care. A cast of null succeeds in Java, so today a null owner or payload passes the cast in g. Whatever happens next is up to the target function. Rejecting null here would change behaviour for callers who rightly pass it, for example a default modifier that is resolved further down. So requireType only complains when the value is non-null and not an instance of the expected type. That is exactly the set of values that would throw ClassCastException in g today.

In g itself, the default branch becomes an explicit case 4 that keeps the slideContent call unchanged. A new default throws IllegalStateException with the unknown kind. The fixed-kind constructors only ever store 0 or 1, and the general one now rejects anything outside 0 to 4. So this default is unreachable in practice. Still, leaving slideContent as the catch-all would keep the old silent fallback in the code and invite it back. The comment in case 0 that says "Kinds 2, 3 and the default" do the same bit-0 handling has to become "Kinds 2, 3 and 4", since slideContent no longer lives in the default.

I considered an alternative: split the general constructor into one typed constructor per kind, as already exists for kinds 0 and 1. That would give compile-time safety, but it changes the shape that callers use. The slideContent caller passes its values positionally with kind 4, and probably other callers do the same for kinds 2 and 3. Keeping the six-argument signature and checking at run time leaves every existing call compiling as before, so I prefer it.

The check runs before any field is assigned in the constructor. It is a static call after the implicit super() to Object, which is legal, and it does not touch this. A rejected call therefore never produces a partly built object. The cost is a couple of isInstance calls per construction. That is small next to the composable call the action stands for.

Here are some examples. Take new ParamBoundAction("Title", false, modifier, 6, 0, 4) with modifier an f0.q_2. Today it builds, and g calls slideContent("Title", false, modifier, composer, b0(7), 0). With the new code it passes both checks and g makes the identical call through case 4. Now take the same arguments with kind 5. Today it builds and also replays slideContent, as if it were kind 4. With the new code the constructor throws IllegalArgumentException with "Unknown kind 5".

Another example: new ParamBoundAction("oops", true, modifier, 6, 0, 3). Today construction succeeds, and g later throws ClassCastException at (SyncController) this.owner. With the new code the constructor throws IllegalArgumentException. The message says kind 3 expects an owner of type SyncController (its fully qualified name, probably app.ui2.SyncController) but got java.lang.String. A null owner with kind 3 still constructs, as it does today.

The javadoc has to match. The class comment changes "anything else slideContent" to "4 slideContent" and says owner and payload are checked when built through the general constructor. That constructor's comment replaces the "outside 0 to 3 replays slideContent" sentence with the accepted range, the null rule and the exception it throws. The comment on the kind-0 constructor stays true. The kind-1 constructor's comment about count and bits is untouched, since its mapping does not change.

A test should pin down several things. Each of kinds 0 to 4 built through the general constructor with correctly typed values replays the same target with the same changed and count values as before. Kind 5 and kind -1 are rejected at construction. A wrong owner type and a wrong payload type are each rejected, with the message naming owner or payload. Null owner and payload are still accepted.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the arguments for one later call, chosen by kind: 0 navigationHost, 1 SocialLoginButton, 2
- * dismissDialog, 3 statusOverlay, anything else slideContent. owner and payload are cast only at
- * invoke time, so their runtime types must match the kind or invoke throws ClassCastException.
+ * dismissDialog, 3 statusOverlay, 4 slideContent. owner and payload are cast at invoke time; when
+ * the action is built through the general constructor their runtime types are checked against the
+ * kind first, so a mismatch or an unknown kind fails at construction instead of inside invoke.
  */
 public final class ParamBoundAction implements j5.e_2 {
     public final int kind;
@@ -56,16 +57,52 @@
     }
 
     /**
-     * Takes kind as given, so the caller must supply owner and payload of the types that kind
-     * casts to. Any kind outside 0 to 3 replays slideContent with owner as a String.
+     * Accepts kinds 0 to 4 and checks owner and payload against the types that kind casts to at
+     * invoke time; null passes, as it would pass the cast. Throws IllegalArgumentException for any
+     * other kind or for an owner or payload of a mismatched type.
      */
     public ParamBoundAction(Object obj, boolean z, Object obj2, int i, int count, int kind) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.owner = obj;
         this.flag = z;
         this.payload = obj2;
         this.bits = i;
         this.count = count;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, A_2.class);
+                requireType(kind, "payload", payload, f0.q_2.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, Function0.class);
+                requireType(kind, "payload", payload, a_2.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, SyncController.class);
+                requireType(kind, "payload", payload, f0.q_2.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "payload", payload, f0.q_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +113,7 @@
                 ((Integer) obj2).intValue();
                 int i = this.bits;
                 // Bit 0 is set before b0: bits of 6 becomes 7, and bits of 7 stays 7. Kinds 2, 3
-                // and the default do the same with bits.
+                // and 4 do the same with bits.
                 int navChanged = d_2.b0(i | 1);
                 boolean navFlag = this.flag;
                 int navCount = this.count;
@@ -107,7 +144,7 @@
                 int syncCount = this.count;
                 PlaybackSyncKt.statusOverlay((SyncController) this.owner, this.flag, syncModifier, composer4, syncChanged, syncCount);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 q_2 composer5 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int slideChanged = d_2.b0(this.bits | 1);
@@ -115,6 +152,8 @@
                 int slideCount = this.count;
                 SlideScreens.slideContent((String) this.owner, this.flag, slideModifier, composer5, slideChanged, slideCount);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
